On the change password screen, the user only learns that the new password and its confirmation differ after pressing the button. If they then correct the new password instead of the confirmation, the mismatch message stays on the confirmation field even though both now match. Show the mismatch while the user types, without complaining about a confirmation that is merely unfinished, and clear it once it no longer applies.

The mismatch message is set in one place only, the `else` branch that assigns `passwords_mismatch` to `confirmNewPasswordEt` when the form is submitted. Nothing reacts to typing, so a slip in a masked field goes unnoticed until then. There is also a stale state. Android clears a field's error when the user edits that same field, but the message sits on the confirmation field, so editing `newPasswordEt` leaves it in place.

Both problems come from the message depending on two fields while neither is observed. I will attach one `TextWatcher` to both fields and let it call a single function that re-evaluates the pair. Watching only the confirmation field would give early feedback but would not cure the stale message. A plain `TextWatcher` needs only two framework imports, `Editable` and `TextWatcher`, so I don't have to check whether an extension library is available.

Strict equality is the wrong test during typing, because every confirmation would be flagged from its first character. Instead I ask whether the new password starts with the text confirmed so far. Take a new password of "abcdefgh". Typing "abx" as the confirmation shows nothing today before submission; with the watcher the message appears at the "x". Typing "abcd" stays quiet, since it may still become correct. An empty confirmation is also a prefix, so it is never flagged. The branch that runs on submission must stay, because a full-length confirmation that is only the beginning of a longer new password still has to be rejected there, and a short comment should say so.

For the stale case, suppose the new password is "abcdefgi", the confirmation is "abcdefgh", and the button has set the message. The user deletes the "i" and types "h". Today the message remains although the fields match. With the watcher it remains at "abcdefg", because the longer confirmation is not a prefix of that, and disappears at "abcdefgh". Clearing needs care, since the confirmation field may carry a different validation error. I therefore compare the current error with the mismatch translation and reset it only when they are equal. A real mismatch does replace whatever error was there, which is acceptable because it describes the current text. Setting an error does not change the text, so the watcher cannot trigger itself.

If Android restores the field contents when the activity is recreated, the watcher may run between the two restorations. A message set at that moment goes away once the second field is filled with a matching value, so the restore order doesn't matter. A test should pin down four things: a diverging confirmation is flagged immediately, a correct partial one is not, correcting the new password clears the message, and an unrelated error on the confirmation field survives while its text is still a prefix.

@@ -17,6 +17,8 @@
 import ae.lanlafen.mobileapp.services.Result
 import ae.lanlafen.mobileapp.services.auth.AuthServices
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -80,13 +82,41 @@
                         findViewById<EditText>(R.id.newPasswordEt).text.toString()
                     )
                 } else {
+                    // Still needed next to the watcher below, which accepts a confirmation that is
+                    // only the beginning of the new password.
                     findViewById<EditText>(R.id.confirmNewPasswordEt).error = helper.getTranslation("passwords_mismatch")
                 }
             }
         }
 
+        // Both fields are watched, because correcting either one can resolve the mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateMismatchError()
+        }
+        findViewById<EditText>(R.id.newPasswordEt).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.confirmNewPasswordEt).addTextChangedListener(mismatchWatcher)
+
         findViewById<LinearLayout>(R.id.backContainer).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being a prefix of the new password, so an
+     * unfinished but correct confirmation is left alone. Only the mismatch error is cleared here;
+     * any other error on the field stays.
+     */
+    private fun updateMismatchError() {
+        val newPassword = findViewById<EditText>(R.id.newPasswordEt).text.toString()
+        val confirmEt = findViewById<EditText>(R.id.confirmNewPasswordEt)
+        val mismatch = TranslationsHelper.getInstance(this).getTranslation("passwords_mismatch")
+
+        if (!newPassword.startsWith(confirmEt.text.toString())) {
+            confirmEt.error = mismatch
+        } else if (confirmEt.error?.toString() == mismatch) {
+            confirmEt.error = null
         }
     }
 
